The list of express companies for mall orders always comes back whole: every entry the server sends is put into the response. A screen that only offers a few carriers has to weed out the rest itself. Let the code that requests the list say which company codes it wants, and hand back only those entries. Upper and lower case in codes should not matter. When a selection is given, entries without a code are left out, an empty selection gives no entries, and finding no match is not a failure. Requests that give no selection must behave as they do today.

At present each pass of the parse loop ends in an unconditional resultResponse.expressBeans.add(expressBean). The constructor takes an order manager, a response and a listener, and nothing among them expresses which companies are of interest. So the response always receives the complete list, and whoever wants three carriers out of thirty has to filter after the fact.

Filtering afterwards is more awkward here than it sounds. The comment above the add call says that beans are appended, not swapped in, so a response object used twice collects both lists. Code that prunes the list later cannot easily tell which beans came from this reply and which were already there. At the point of the add call the distinction is free: a bean that isn't wanted simply never goes in, and whatever the response already holds is left alone. That is why I put the selection in this class and not after the listener has been called.

The selection is fixed for the life of one request, like the other three values, so it belongs in a final field set at construction. OrderManager creates this listener with three arguments, and that call has to keep compiling and keep getting every entry. I therefore keep the three-argument constructor and let it pass null to a four-argument one, where null means no restriction. A setter would work too, but it would let the selection change between sending the request and receiving the reply, and it would be the only mutable state among these fields.

Codes are compared without regard to case. I lower-case the wanted codes once, into a HashSet, and lower-case each bean's code when looking it up. Locale.US matters in both places: with the device's default locale, a Turkish phone would turn a capital I into a dotless i, so a code such as "FIRST" would no longer match "first". Copying into a set of my own also means that a caller who later changes its collection does not affect a reply still on its way. I do not trim or otherwise tidy the codes, since that would be guessing at sloppy input.

Take the reply [{"name":"Alpha","code":"alpha","id":"1"},{"name":"Beta","code":"beta","id":"2"}] and a response whose list starts empty. Today both beans are appended, whatever the caller is after. With a selection holding only "BETA", the set contains "beta", the first bean fails the check and the second is added, so the list ends with one bean. With the three-argument constructor the set is null, the check returns true each time, and both beans go in as before.

A few edges need a definite answer. An empty collection is not the same as null: it asks for nothing and gets nothing. An entry with no code cannot match, and since its bean's code is probably null in that case, the check tests for null before lower-casing; without that, one incomplete entry would throw and turn the whole result into a failure. When nothing matches, no exception is raised, so the result is still a success with no beans added. A null inside the given collection fails in the constructor, which is an early and honest place for a caller's mistake to show.

The check sits after the bean has been filled, so an unwanted entry is still parsed. A malformed element therefore still leads to the catch block, selection or not, and I prefer that to having a selection hide a broken reply. The existing caveat that entries appended before a throw stay in expressBeans holds too, only now for the wanted ones. The class comment says that the parsed objects are appended, so it needs a sentence about the selection.

A test should feed the two-entry reply above through both constructors and compare the resulting lists, with the selection in a different case from the reply. It should also cover an entry lacking a code, an empty selection, a selection that matches nothing while isSuccee stays true, and a response that already holds a bean outside the selection, which must survive. Nothing passes a selection yet, so wiring it up in OrderManager is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of express entries into MallExpressBean objects, appends them to the
  * MallExpressResponse, then passes that response to the listener. Success is set first and cleared
- * if anything in the parse throws.
+ * if anything in the parse throws. When company codes are given, only the entries with one of
+ * those codes are appended.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -15,17 +16,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ExpressSuccessListener implements Response.Listener<String> {
 
     final OrderManager orderManager;
     final MallExpressResponse resultResponse;
     final ResponseListener responseListener;
+    // Lower-case codes of the express companies to keep, or null to keep every entry.
+    final Set<String> wantedCodes;
 
     ExpressSuccessListener(OrderManager orderManager, MallExpressResponse resultResponse,
                            ResponseListener responseListener) {
+        this(orderManager, resultResponse, responseListener, null);
+    }
+
+    // wantedCodes is matched without regard to case. Null keeps every entry, an empty collection
+    // keeps none.
+    ExpressSuccessListener(OrderManager orderManager, MallExpressResponse resultResponse,
+                           ResponseListener responseListener, Collection<String> wantedCodes) {
         this.orderManager = orderManager;
         this.resultResponse = resultResponse;
         this.responseListener = responseListener;
+        if (wantedCodes == null) {
+            this.wantedCodes = null;
+        } else {
+            this.wantedCodes = new HashSet<String>();
+            for (String code : wantedCodes) {
+                this.wantedCodes.add(code.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -50,7 +73,9 @@
                 }
                 // Beans are appended, not swapped in, so a response object used twice collects
                 // both lists. The call needs expressBeans to already hold a list.
-                resultResponse.expressBeans.add(expressBean);
+                if (isWanted(expressBean.code)) {
+                    resultResponse.expressBeans.add(expressBean);
+                }
             }
         } catch (Exception e) {
             // Entries appended before the throw stay in expressBeans even though the result is now
@@ -65,4 +90,12 @@
         }
     }
 
+    private boolean isWanted(String code) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        // an entry that came without a code cannot match a selection
+        return code != null && wantedCodes.contains(code.toLowerCase(Locale.US));
+    }
+
 }
